The end-of-payment reporting builds and sends the same result message four separate times: once for each server error code and once for a failed query. Each copy repeats the handler lookup, the bundle keys and the send call. Any change to the keys or the message would have to be made four times, and the copies could drift apart. I'd like a single place that builds the message, with identical results sent to the pay handler.

When the pay flow ends, existOrder asks the server about the order and reports back through GameSdkInstance.mHandlerPay. Each branch of onReqSuccess obtains a Message and fills a Bundle with "orderId", "money" and "msg". It then sets what and sends. onReqFailed does the same. That makes four blocks of eight statements each. Only two things differ between them: the what value (1, 0, 2, 2) and the msg text ("支付失败", "支付成功", the error code itself, or the failure string). The key names are string literals typed four times, so a typo in one branch would only show up as a missing value on the game side for that one outcome.

I want to pull the message construction into one private static method next to encodeParam. It takes what, orderId, money and msg, and performs the exact sequence the blocks use today: obtainMessage on mHandlerPay, a new Bundle with the three putString calls, setData, assign what, sendMessage. The branches in existOrder then shrink to one call each. The mapping from server code to what and text stays in existOrder, where the existing comment describes it. I keep the if/else-if/else on mGamePayBean.getErrorCode() exactly as written rather than switching on a local copy of the code. That way the evaluation order is unchanged, and a null code still fails on the first equals just as now. A static helper fits because it touches nothing of the instance, only the handler on GameSdkInstance and its arguments, as encodeParam does. I considered a small result enum or constants for what. That would change how the numbers read at the call sites and add a type for four uses, so plain ints are enough.

The callers must see nothing new, so every detail has to match. The handler is read at call time, as before. Keys and values are the same strings. setData still runs before what is assigned, and that order does not matter to the message anyway. dismiss() still runs right after GamePayRequest.existOrder is started, outside the callbacks, so the dialog still closes before the answer arrives. The comment over the branches and the javadoc on existOrder stay accurate.

Two examples. A server answer with code "0" sends what 1 with msg "支付失败", plus the orderId and money passed in, both today and afterwards. A failed query whose error string is "timeout" sends what 2 with msg "timeout" in both versions. An unexpected code such as "3" still goes out as what 2 with msg "3".

A test should stub GamePayRequest.existOrder and capture messages on mHandlerPay. For each of the codes "0", "1" and something else, and for onReqFailed, it should check what, and the three bundle entries. Those are the four paths now served by the one helper, and they pin down that the mapping survived.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Sends one pay result to GameSdkInstance.mHandlerPay: the bundle carries orderId, money and
+     * msg, and the message carries the given what.
+     */
+    private static void sendPayResult(int what, String orderId, String money, String msg) {
+        Message message = GameSdkInstance.mHandlerPay.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("money", money);
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        message.what = what;
+        GameSdkInstance.mHandlerPay.sendMessage(message);
+    }
+
+    /**
      * Sets system UI flags on the activity's own window, not the dialog's. Above HONEYCOMB and
      * below KITKAT only the navigation bar is hidden; from KITKAT on, navigation and status bars
      * are hidden in sticky immersive mode; at HONEYCOMB or lower nothing changes.
@@ -317,45 +332,17 @@
                 // other code goes out as what 2 with the code itself as msg. Each message carries
                 // orderId and money as given.
                 if (mGamePayBean.getErrorCode().equals("0")) {
-                    Message message = GameSdkInstance.mHandlerPay.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("money", money);
-                    bundle.putString("msg", "支付失败");
-                    message.setData(bundle);
-                    message.what = 1;
-                    GameSdkInstance.mHandlerPay.sendMessage(message);
+                    sendPayResult(1, orderId, money, "支付失败");
                 } else if (mGamePayBean.getErrorCode().equals("1")) {
-                    Message message = GameSdkInstance.mHandlerPay.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("money", money);
-                    bundle.putString("msg", "支付成功");
-                    message.setData(bundle);
-                    message.what = 0;
-                    GameSdkInstance.mHandlerPay.sendMessage(message);
+                    sendPayResult(0, orderId, money, "支付成功");
                 } else {
-                    Message message = GameSdkInstance.mHandlerPay.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("money", money);
-                    bundle.putString("msg", mGamePayBean.getErrorCode());
-                    message.setData(bundle);
-                    message.what = 2;
-                    GameSdkInstance.mHandlerPay.sendMessage(message);
+                    sendPayResult(2, orderId, money, mGamePayBean.getErrorCode());
                 }
             }
 
             @Override
             public void onReqFailed(String error) {
-                Message message = GameSdkInstance.mHandlerPay.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                bundle.putString("money", money);
-                bundle.putString("msg", error);
-                message.setData(bundle);
-                message.what = 2;
-                GameSdkInstance.mHandlerPay.sendMessage(message);
+                sendPayResult(2, orderId, money, error);
             }
         });
         dismiss();
